The recreation test rebuilds each screen only once, straight from a live activity. It never checks that a screen that was itself restored from a Bundle saves its state again, so a second trip through a new process is untested.

It also never confirms that the configuration is really empty before rebuilding. If it were not, the endpoint asserts would pass without any restore having happened.

The main, channel and search screens should each be brought back twice. The endpoints must be confirmed gone before every rebuild. The main screen must keep its drawer selection and still load the home tab after each rebuild.

The helper `recreated` saves the activity's state into a fresh Bundle. It calls `KPOPTubeConfiguration.INSTANCE.onRestore(new Bundle())` to stand in for a new process, rebuilds an activity of the same class with the same intent through `setup(state)`, and returns the activity. The test then reads static endpoint fields such as `KPOPTubeConfiguration.KT.Endpoints.tertiaryBaseUrl`. It reasons that if they hold the expected address, the activity must have put them back from its own saved state.

That reasoning has two holes. The first is that nothing checks that `onRestore(new Bundle())` actually empties those fields. The comments say it "wipes the configuration" and that the configuration was "emptied", but the test takes this on trust. These are statics, and every screen in the test uses the same local server. If the empty restore ever left a field alone, `tertiaryBaseUrl` would still read "http://127.0.0.1:18089/app/section" after rebuilding. The assert would pass even if the activity restored nothing. I want the helper to fail right there when that happens, by asserting that `siteUrl`, `secondaryBaseUrl` and `tertiaryBaseUrl` are null straight after the empty restore.

The second hole is that each screen goes through the helper exactly once, and the saved state always comes from an activity built the normal way. On Android a process can be killed and restored more than once in a session. The second time, the Bundle is written by an activity that got its endpoints from a Bundle rather than from a normal start. A screen that writes the endpoints in `onSaveInstanceState` only when they came through its usual path would pass today's test. It would then come back with empty endpoints after a second restore. Whether any of these activities behaves like that has to be checked against their code. The test should pin it down either way, because the failure would only surface after two process deaths.

Take the main screen. The first restore gives `tertiaryBaseUrl` the value "http://127.0.0.1:18089/app/section" and keeps `nav_playlist` checked. Under the present lines, nothing more happens to that screen. Under the new lines, the test saves that rebuilt activity's state and empties the configuration again. It asserts the field is null, then builds a third activity. If the rebuilt activity did not write the endpoint back out, the third one would leave `tertiaryBaseUrl` null. The equals assert would then report the expected ".../app/section" against null instead of passing silently.

To chain recreations, the test needs the rebuilt activity's controller, and `recreated` only returns the activity. `saveInstanceState` lives on `ActivityController`, so an activity is not enough to recreate from. I could change `recreated` to return the controller and add `.get()` at every call site. But its signature is used in several places, and a plain activity is what most callers want. Instead, I move the body into a sibling that returns the `ActivityController<T>` from `setup(state)`. `recreated` stays as a one-line wrapper that calls it and takes `.get()`. Every current call keeps its meaning, and the chained cases use the new sibling.

The null checks belong in that shared body rather than in the test method. Every rebuild, first or second, on any screen, then proves the wipe took effect before the activity gets a chance to restore. They sit right after the `onRestore(new Bundle())` line and before the class lookup and the build. They assert all three endpoints at once, because the configuration is meant to be empty as a whole, not just the field one screen cares about. This relies on the empty restore leaving the fields null, which is what "emptied" in the existing comment says. If it set defaults instead, the new asserts would say so plainly. That is better than the endpoint asserts quietly proving nothing.

For the main screen's second pass, I want the same conditions as the first. The first pass switches to the playlist, recreates, checks the checked item, then navigates home and waits for rows. After the home check, the screen is on `nav_home`. Recreating from there would test a screen restoring into the section it is already on. That is a different path, and `performIdentifierAction(R.id.nav_home, 0)` might then do nothing. So I switch back to the playlist on the once-restored activity first. I keep the recreated controller in a variable, recreate it again, and repeat the playlist assert. Then I navigate home, idle the main looper, find the `TabFragment` in `R.id.main_frame`, take the pager's current fragment, and wait until it has rows. This mirrors lines that already work after one recreation. A pass shows the twice-restored endpoints are usable for real requests, not merely non-null.

A small Java detail matters here. `waitUntil` takes a lambda, and the first pass captures `first` in it, so `first` must stay effectively final. The second pass therefore gets its own fragment variable, `second`. `main`, `drawer`, `tabs` and `pager` are not captured by any lambda, so I can reassign them. I also keep the first pass's code unchanged apart from holding the controller. Its asserts stay where they are, and only the comment that names the helper is adjusted.

The channel and search screens get the same treatment with their own endpoints. The channel screen is built with "aci" and "act" extras, recreated through the controller-returning helper, and checked for `siteUrl` of "http://127.0.0.1:18089/site". Then it is recreated once more and checked again. I also assert that the rebuilt channel activity's intent still carries "aci". The helper's comment promises that reusing the intent keeps those extras. A channel screen without its channel id would be restored in name only. The search screen is checked twice for `secondaryBaseUrl` of "http://127.0.0.1:18089/app/search".

I considered splitting the big test into one test per screen. But the channel and search activities are built directly, without the splash. In the current order they run after the main screen has filled the configuration. In a separate test method the configuration would start from whatever an earlier test left, which could change what they see when first created. Keeping one method keeps the conditions they were written against. The new checks are added on top without moving any existing assert.

None of the existing checks go away or loosen. Every equals assert that ran before still runs at the same point with the same expected value. The new ones are extra null checks before each rebuild and equals checks after the second rebuild. The what's-new and back-press tests are untouched. They do not recreate anything, and `start()` does not use the helper.

The class comment describes what `recreated()` does. Once the work moves into the sibling, that text no longer covers the null checks or the second trip through a new process. I reword it to name the helper that does the saving, say that it checks the endpoints are gone, and say that each screen is brought back twice. That way the header still matches the file.

One edge case I checked: the second recreation of the main screen saves state from the controller kept after the first rebuild. By then that activity has navigated to home and back to the playlist. `saveInstanceState` captures it as it stands, which is the point. The original, unrecreated controller is never touched again. The channel and search controllers come straight from the sibling and are used exactly once more.

@@ -3,9 +3,10 @@
  * what's-new dialog shows until it is refused and comes back once the stored version is cleared,
  * two back presses kill the process, and activities rebuilt from a saved Bundle restore the
  * configuration endpoints. start() builds WelcomeActivity, advances the main looper, then builds
- * MainActivity from the intent the splash started, so the tests depend on that order. recreated()
- * saves state, empties KPOPTubeConfiguration, and builds a fresh activity of the same class with
- * the same intent.
+ * MainActivity from the intent the splash started, so the tests depend on that order. recreate()
+ * saves state, empties KPOPTubeConfiguration, checks that the endpoints are really gone, and builds
+ * a fresh activity of the same class with the same intent; each screen is brought back twice, so
+ * the state it restored must itself survive being saved again.
  */
 package com.evlerex.android.kpoptube;
 
@@ -122,19 +123,32 @@
 
     /** The screen as a new process brings it back: from its saved state, the configuration lost. */
     private static <T extends android.app.Activity> T recreated(ActivityController<T> screen) {
+        return recreate(screen).get();
+    }
+
+    /**
+     * Like recreated(), but hands back the controller of the rebuilt screen so a test can save its
+     * state and bring it back once more, as a second process death would.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> recreate(ActivityController<T> screen) {
         Bundle state = new Bundle();
         screen.saveInstanceState(state);
         // Restoring from an empty Bundle wipes the configuration as a new process would, so the
         // endpoint asserts after rebuilding pass only if the activity restores them from its own
         // saved state.
         KPOPTubeConfiguration.INSTANCE.onRestore(new Bundle());
+        // Checked before rebuilding: if any endpoint were left over, the asserts after rebuilding
+        // would pass without the activity having restored anything.
+        assertNull(KPOPTubeConfiguration.KT.Endpoints.siteUrl);
+        assertNull(KPOPTubeConfiguration.KT.Endpoints.secondaryBaseUrl);
+        assertNull(KPOPTubeConfiguration.KT.Endpoints.tertiaryBaseUrl);
         // getClass() returns Class<? extends Activity>, so the unchecked cast is needed to rebuild
         // the same concrete type T.
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) screen.get().getClass();
         // Reusing the original intent keeps extras such as "aci" and "act"; setup(state) feeds the
         // saved Bundle through creation and restore.
-        return Robolectric.buildActivity(type, screen.getIntent()).setup(state).get();
+        return Robolectric.buildActivity(type, screen.getIntent()).setup(state);
     }
 
     @Test
@@ -145,8 +159,9 @@
         // setCheckedItem only marks the item; performIdentifierAction dispatches the selection so
         // the activity actually switches to the playlist page before state is saved.
         drawer.getMenu().performIdentifierAction(R.id.nav_playlist, 0);
-        MainActivity main = recreated(shown);
-        // Set again only by the recreated activity, since recreated() emptied the configuration.
+        ActivityController<MainActivity> again = recreate(shown);
+        MainActivity main = again.get();
+        // Set again only by the recreated activity, since recreate() emptied the configuration.
         assertEquals("http://127.0.0.1:18089/app/section", KPOPTubeConfiguration.KT.Endpoints.tertiaryBaseUrl);
         drawer = main.findViewById(R.id.nav_view);
         // The checked drawer item must survive recreation along with the endpoint.
@@ -161,13 +176,39 @@
         // restored endpoints are usable.
         waitUntil(() -> rows(first) > 0);
 
-        recreated(Robolectric.buildActivity(ChannelTopicActivity.class,
+        // Back to the playlist and once more through a new process: this time the saved state comes
+        // from an activity that got its endpoints from a Bundle, so it has to write them out again
+        // for the screen to come back the same way.
+        drawer.setCheckedItem(R.id.nav_playlist);
+        drawer.getMenu().performIdentifierAction(R.id.nav_playlist, 0);
+        main = recreated(again);
+        assertEquals("http://127.0.0.1:18089/app/section", KPOPTubeConfiguration.KT.Endpoints.tertiaryBaseUrl);
+        drawer = main.findViewById(R.id.nav_view);
+        assertEquals(R.id.nav_playlist, drawer.getCheckedItem().getItemId());
+        drawer.setCheckedItem(R.id.nav_home);
+        drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        ShadowLooper.idleMainLooper();
+        tabs = (TabFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        pager = tabs.getView().findViewById(R.id.container);
+        Fragment second = ((TabFragment.SectionsPagerAdapter) pager.getAdapter()).getCurrentFragment();
+        // The endpoints restored a second time must still be usable for loading rows.
+        waitUntil(() -> rows(second) > 0);
+
+        ActivityController<ChannelTopicActivity> channel = recreate(Robolectric.buildActivity(ChannelTopicActivity.class,
                 new Intent(app(), ChannelTopicActivity.class).putExtra("aci", "UCmoonlitofficial").putExtra("act", "Moonlit")).setup());
         // Each screen restores the endpoint it needs: the channel screen restores siteUrl, the
         // search screen secondaryBaseUrl.
         assertEquals("http://127.0.0.1:18089/site", KPOPTubeConfiguration.KT.Endpoints.siteUrl);
-
-        recreated(Robolectric.buildActivity(SearchVideoActivity.class, new Intent(app(), SearchVideoActivity.class)).setup());
+        // The rebuilt channel screen keeps the channel it shows and must hand siteUrl on to the
+        // next recreation.
+        assertEquals("UCmoonlitofficial", channel.get().getIntent().getStringExtra("aci"));
+        recreated(channel);
+        assertEquals("http://127.0.0.1:18089/site", KPOPTubeConfiguration.KT.Endpoints.siteUrl);
+
+        ActivityController<SearchVideoActivity> search =
+                recreate(Robolectric.buildActivity(SearchVideoActivity.class, new Intent(app(), SearchVideoActivity.class)).setup());
         assertEquals("http://127.0.0.1:18089/app/search", KPOPTubeConfiguration.KT.Endpoints.secondaryBaseUrl);
+        recreated(search);
+        assertEquals("http://127.0.0.1:18089/app/search", KPOPTubeConfiguration.KT.Endpoints.secondaryBaseUrl);
     }
 }
